Gates placed beside structures such as swamp huts and igloos often land on badly uneven ground. The spot is only checked for having ground, for fitting within the world height and for not overlapping the structure. The gate is then set at the lowest of its four corners. On a hillside or a cliff edge, it ends up half cut into the slope or hanging over a drop. Beside spots that are too steep should be rejected, so that one of the other tries is used. The allowed steepness should have a sensible default and be adjustable, including a way to turn the check off.

Today a BESIDE gate gets up to TRIES random spots around the first piece's box. For each spot, y() samples the ground heightmap under the four corners of the unrotated footprint and keeps the lowest. That height plus yOffset becomes the gate's Y. The loop then rejects the spot only if no ground was found, if the bottom is at or below the world's min Y or the top passes the max Y, or if the piece collides with an existing piece. Nothing looks at how far apart the corner heights are. Taking the minimum means the gate's bottom sits at the lowest corner. If one corner is on a cliff top and another sits seven blocks lower, the template is buried seven blocks into the hill on one side.

The cause is that y() throws away everything but the minimum. The simplest fix is to let it report the spread as well. The OptionalY record already exists to carry more than a bare int, so it gains a slope component next to value and missing. For grounds without a heightmap, y() returns the anchor box's bottom or top, and the slope there is 0. Those spots are never uneven in this sense.

Four corners alone miss a hump or a pit in the middle of the footprint. A 7-wide gate straddling a small ridge would look flat from its corners. So y() takes one more sample at the center, x + (width - 1) / 2 and z + (depth - 1) / 2, which for a width of 7 is x + 3. That sample only widens the slope. It does not take part in the lowest value, so the gate's bottom and the missing flag are computed exactly as today. This matters because INSIDE gates with a heightmap ground go through the same y() and must keep their current heights. The cost is one extra getFirstOccupiedHeight call per y() call, which I accept.

I considered making the slope limit a field of StructureGate so each structure could choose its own. That would change the gate record and the config format that SGConfig reads and writes, and a saved config may rely on that format. Instead I keep the limit in this class, the same way the always test switch lives here. A public DEFAULT_MAX_SLOPE of 4 is the default. A volatile maxSlope field starts at that default, and two accessors read and set it. A negative value turns the check off and 0 demands perfectly level corners and center.

prepare already resets always to false on each server start. The slope limit follows the same rule and goes back to DEFAULT_MAX_SLOPE there, so a value set by a command in one session does not leak into the next. The existing comment about always taking effect only after prepare has to say this for the slope limit too.

In addGate, the limit is read once into a local before the loop. The tries of one structure then all judge against the same limit, even if another thread sets it mid-generation. Inside the loop, the check sits right after the missing test and before the burial roll. A rejected spot skips the burial draws, just as the missing test already does, and the loop moves to the next try.

Putting the check before the burial draw has a useful effect. Wherever today's code accepted a spot whose slope is within the limit, the new code draws exactly the same numbers up to that point. It then produces the same gate at the same place. Worlds only differ where a spot is now too steep, and from there the random sequence diverges for the later tries.

The check applies to BESIDE only. INSIDE gates are centered in the host and follow the host's height, and dropping them for uneven terrain would remove gates from structures that are meant to have them. I mention this in the comment on the limit so nobody expects INSIDE gates to honour it.

Here is an example with the default limit of 4. Corners read 64, 64, 65 and 71 and the center reads 66. Today the gate goes in at 64 (plus yOffset), with one corner cut seven blocks up into the hill. With the change the slope is 71 - 64 = 7, which is over 4, so the spot is skipped and the next try is rolled. A second spot whose corners read 64, 65, 66 and 64 with a center of 66 has a slope of 2 and is accepted at 64, exactly as today.

A second example shows the center sample at work. Corners read 70, 70, 70 and 70 but the center reads 75, a small mound. Today's minimum is 70 and the gate is placed there, with the mound pushing through its floor. The new slope is 5, so the spot is rejected at the default limit. With maxSlope(5) or a negative limit, it would be accepted at 70 as before.

There are some edge cases. When a corner reports no ground, lowest is at or below min Y and the slope is meaningless. The missing test runs first, so the slope is never consulted in that case. A footprint of width and depth 1 puts all samples in one column and gives a slope of 0. Very steep settings can make all eight tries fail more often, which just means fewer BESIDE gates, the same outcome the loop already has after TRIES failures.

Callers keep working unchanged. The public maps, always(), tokraWorlds() and addGate keep their signatures. OptionalY is private, so adding a component touches only y() and the loop. The class header comment lists the checks each beside spot goes through, and it needs slope added.

The worldgen commands could later expose the limit next to the always switch, and the test settings helper that saves and restores always and the Tokra table should probably save and restore maxSlope as well. Both of those live elsewhere and are not part of this change.

A test should pin down several things. With corner and center heights whose spread exceeds the limit, the spot is rejected. A spread equal to the limit is accepted, because the comparison is strictly greater than. A negative limit accepts any spread. prepare restores the default after maxSlope has been changed. An INSIDE gate on a heightmap ground is still placed at the lowest corner no matter how uneven the ground is.

@@ -4,7 +4,8 @@
  * village settings, and appends each configured plaza template to its village pool. For each
  * generated structure, addGate rolls that structure's chance. It then either centers a
  * StargatePiece in the first piece's box, or tries up to eight random spots around that box,
- * checking each for ground, world height and overlap. Before prepare runs, structures is empty and
+ * checking each for ground, slope, world height and overlap. Before prepare runs, structures is
+ * empty and
  * addGate adds nothing.
  */
 package com.valsalor.sgcraft.mod.worldgen;
@@ -67,6 +68,13 @@
     private static final int MAX_BURIED = 3;
 
     /**
+     * Default largest difference, in blocks, between the highest and the lowest ground sampled
+     * under a beside spot's corners and center. Steeper spots are rejected and the next try
+     * begins.
+     */
+    public static final int DEFAULT_MAX_SLOPE = 4;
+
+    /**
      * The two map fields are each replaced by a whole new immutable copy, so a reader sees either
      * the old table or the new one.
      */
@@ -84,6 +92,12 @@
      * Test-world switch: generate every structure's gate regardless of chance.
      */
     private static volatile boolean always;
+
+    /**
+     * Largest slope a beside spot may have; a negative value accepts any slope. INSIDE gates
+     * ignore it.
+     */
+    private static volatile int maxSlope = StructureGates.DEFAULT_MAX_SLOPE;
 
     private StructureGates() {
     }
@@ -104,9 +118,10 @@
         final SGConfig config = SGConfig.load();
         StructureGates.structures = Map.copyOf(config.structureGates());
         StructureGates.tokraWorlds = Map.copyOf(config.tokraWorlds());
-        // prepare turns the test switch off, so always(true) takes effect only if it is called
-        // after prepare.
+        // prepare turns the test switch off and restores the default slope limit, so always(true)
+        // and maxSlope(n) take effect only if they are called after prepare.
         StructureGates.always = false;
+        StructureGates.maxSlope = StructureGates.DEFAULT_MAX_SLOPE;
         final VillageGates villages = config.villageGates();
         StructureGates.villages = villages;
         // A weight of zero or less adds no plaza to any pool, but the village settings are still
@@ -173,6 +188,17 @@
         StructureGates.always = always;
     }
 
+    public static int maxSlope() {
+        return StructureGates.maxSlope;
+    }
+
+    /**
+     * Sets the largest slope a beside spot may have; a negative value turns the slope check off.
+     */
+    public static void maxSlope(final int maxSlope) {
+        StructureGates.maxSlope = maxSlope;
+    }
+
     /**
      * Adds a gate piece to a structure being generated, if the structure has a gate and the chance roll passes.
      */
@@ -232,6 +258,9 @@
             return;
         }
 
+        // The limit is read once, so every try of this structure is judged against the same
+        // value.
+        final int limit = StructureGates.maxSlope;
         for (int i = 0; i < StructureGates.TRIES; i++) {
             // X and Z each get their own signed offset, so the spot lies in a square ring around
             // the center. Example: a center X of 200, an offset of -15 and a width of 7 give X
@@ -243,6 +272,13 @@
 
             final OptionalY y = StructureGates.y(context, gate, anchor, x, z, size);
             if (y.missing) {
+                continue;
+            }
+
+            // Rejects a spot on ground steeper than the limit, so the gate is neither cut into a
+            // hillside nor left hanging over a drop. The check comes before the burial roll, so
+            // an accepted spot draws the same numbers as it would without the check.
+            if (limit >= 0 && y.slope > limit) {
                 continue;
             }
 
@@ -298,25 +334,38 @@
         final Optional<Heightmap.Types> heightmap = gate.ground().heightmap();
         if (heightmap.isEmpty()) {
             // Grounds without a heightmap take the anchor box's bottom, or its top for
-            // STRUCTURE_TOP, plus yOffset; this result is never flagged missing.
-            return new OptionalY((gate.ground().top() ? anchor.maxY() : anchor.minY()) + gate.yOffset(), false);
+            // STRUCTURE_TOP, plus yOffset; this result is never flagged missing and has no slope.
+            return new OptionalY((gate.ground().top() ? anchor.maxY() : anchor.minY()) + gate.yOffset(), 0, false);
         }
 
         // The lowest height under the four corners of the footprint.
         int lowest = Integer.MAX_VALUE;
+        // The highest height under the four corners, used only for the slope.
+        int highest = Integer.MIN_VALUE;
         // Samples the four corners of the unrotated footprint, from x,z to x+width-1, z+depth-1.
         for (final int[] corner : new int[][]{{0, 0}, {size.getX() - 1, 0}, {0, size.getZ() - 1}, {size.getX() - 1, size.getZ() - 1}}) {
             // Keeping the lowest of the four samples sets the gate's bottom at the lowest ground
             // under its footprint.
-            lowest = Math.min(lowest, context.chunkGenerator().getFirstOccupiedHeight(x + corner[0], z + corner[1], heightmap.get(), context.heightAccessor(), context.randomState()));
-        }
+            final int sample = context.chunkGenerator().getFirstOccupiedHeight(x + corner[0], z + corner[1], heightmap.get(), context.heightAccessor(), context.randomState());
+            lowest = Math.min(lowest, sample);
+            highest = Math.max(highest, sample);
+        }
+
+        // The center sample catches a hump or a pit between the corners. It widens the slope but
+        // does not move the bottom, which stays at the lowest corner. Example: a width of 7 puts
+        // the center at x + 3.
+        final int center = context.chunkGenerator().getFirstOccupiedHeight(x + (size.getX() - 1) / 2, z + (size.getZ() - 1) / 2, heightmap.get(), context.heightAccessor(), context.randomState());
+        final int slope = Math.max(highest, center) - Math.min(lowest, center);
 
         // A height at or below the world's bottom means there is no ground.
-        return new OptionalY(lowest + gate.yOffset(), lowest <= context.heightAccessor().getMinY());
-    }
-
-    /** A height, flagged missing when no ground was found. */
-    private record OptionalY(int value, boolean missing) {
+        return new OptionalY(lowest + gate.yOffset(), slope, lowest <= context.heightAccessor().getMinY());
+    }
+
+    /**
+     * A height, the difference between the highest and lowest ground sampled under the
+     * footprint, and a flag set when no ground was found.
+     */
+    private record OptionalY(int value, int slope, boolean missing) {
     }
 
     // --- defaults ---------------------------------------------------------------------------------
